Room items can show default placeholders while real pictures are available. When a room has more than four members, the first four are shown even if some have no avatar and later members do. A room whose only member has no avatar ignores the room's own avatar. Items should prefer real pictures in both cases, without changing which layout a given member count gets.

The binding takes `data.avatarList` as it comes and uses only its size to choose a layout. The last branch reads indices 0 to 3, so in a larger room the choice of faces depends purely on list position. A blank entry among the first four takes a slot, although a member further down may have a picture. The single-image branch has a similar gap: it uses `data.avatar` only when the list is empty or null. With one blank entry, the URL consists of the resize parameter alone, and the item ends up with `defaultAvatarRes`.

The simplest idea is to filter blank entries out before counting, but `size` also selects the layout. A room of three with one missing avatar would then look like a room of two, which misrepresents how many people are in it. So I leave the count alone for rooms of up to four and only choose between members when there are more of them than slots. In that case I sort on whether the entry is blank and take four. `sortedBy` is stable and `false` sorts before `true`, so members with pictures come first in list order and blanks fill only what is left. Four entries still reach the `else` branch, just as five or six do today.

Take a six-member list of "", "", "a", "b", "c", "d". Today the four slots get "", "", "a" and "b", so two are placeholders while "c" and "d" are dropped. With the new selection they get "a", "b", "c" and "d". For a list holding only "" and a room avatar of "room", the full image is requested today with nothing but the resize parameter. Afterwards the request is "room" followed by that parameter.

Some cases must not move. If the first four of six members all have avatars, the stable sort yields the same four in the same order. Lists of two, three or four entries pass through untouched, so a blank one there still shows its placeholder in its own position. If a large room has fewer than four pictures, the placeholders move to the last slots. If both the only member and the room lack an avatar, the request is the bare resize parameter, as it is now. I treat null and whitespace-only entries as blank too, since neither can be a usable address. The sort produces a new list, so the room data itself is not reordered by binding.

The comment in the `else` branch about entries 4 and 5 being ignored stops being true and has to be reworded, as does the one above the `when`. The constructor is unaffected, so the factory that creates the holder with just `itemView` needs nothing. A test should pin the six-member example, a six-member list whose first four are all filled, a three-member list with one blank that keeps the three-image layout, and the single blank member falling back to the room avatar.

@@ -97,22 +97,32 @@
         // so an empty or failed URL still shows a placeholder.
         val defaultAvatarRes = AvatarRes.getDefaultAvatarRes(data.ownerSex)
 
-        val avatarList = data.avatarList
+        val members = data.avatarList
+        // The item has four slots at most. In a larger room, members with an avatar take the slots
+        // first, and blank entries only fill what is left.
+        val maxShown = 4
+        val avatarList = if (members != null && members.size > maxShown) {
+            // The sort is stable and false comes before true, so both groups keep their list order.
+            members.sortedBy { it.isNullOrBlank() }.take(maxShown)
+        } else {
+            members
+        }
         // A null avatar list counts as zero members, so it falls into the full-image branch and
         // uses the room's own avatar.
         val size = avatarList?.size ?: 0
-        // Branches are checked in order. Any count of 4 or more reaches else, so at most four
-        // member avatars are ever shown.
+        // Branches are checked in order. Larger rooms were narrowed to four entries above, so else
+        // always handles exactly four.
         when {
             size == 0 || size == 1 -> {
-                // Without member avatars the room avatar fills the whole item
-                val url = if (size == 0) {
-                    data.avatar + ImageUtils.getResizeParam(fullSize, fullSize, true)
+                // With exactly one member, that member's avatar fills the whole item. Without
+                // members, or when the only member has no avatar, the room avatar is used.
+                val memberAvatar = avatarList?.firstOrNull()
+                val fullAvatar = if (memberAvatar.isNullOrBlank()) {
+                    data.avatar
                 } else {
-                    // With exactly one member, that member's avatar fills the whole item instead
-                    // of the room avatar.
-                    avatarList?.first() + ImageUtils.getResizeParam(fullSize, fullSize, true)
+                    memberAvatar
                 }
+                val url = fullAvatar + ImageUtils.getResizeParam(fullSize, fullSize, true)
                 ImageLoader.loadImage(avatarFull, url, defaultAvatarRes)
 
                 avatarFull.setVisible()
@@ -172,8 +182,8 @@
                 flagView.setVisible()
             }
             else -> {
-                // Uses indices 0 to 3 only. With six avatars, entries 4 and 5 are ignored, and all
-                // four are requested as 50 × 50 dp squares.
+                // avatarList holds exactly four entries here, already chosen above for larger
+                // rooms. All four are requested as 50 × 50 dp squares.
                 val first = avatarList?.get(0) + ImageUtils.getResizeParam(partSize, partSize, true)
                 val second = avatarList?.get(1) + ImageUtils.getResizeParam(partSize, partSize, true)
                 val third = avatarList?.get(2) + ImageUtils.getResizeParam(partSize, partSize, true)
